When the ticket-list row layout loses both of its text views, for example after a layout rename or a wrong layout variant, binding it fails with an exception that names only the date view. Whoever fixes that one id then hits a second failure naming the exhibition-name view. The failure should name every required view that is missing in one message, so a broken layout can be diagnosed in a single pass. The message for a single missing view, and the behaviour when both views are present, should stay exactly as they are today.

Today `bind` walks the required views in order inside a labelled block. It records the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and on the first null breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if both views are missing, only `textViewDate` is named.

The cause is structural. The lookups and the reporting are interleaved, so the exhibition-name lookup never runs once the date lookup fails. A single `int id` can only ever hold one id, so the report can only ever name one view. That is fine when one id is wrong. It is poor when the whole layout is wrong, such as a renamed layout file or an include pointing at the wrong resource, because both views go missing and the developer has to fix and rerun twice.

What I want is to do both lookups before deciding anything, then report on the full set of what came back null. With only two required views, the cleanest shape is two straight `findChildViewById` calls into local `TextView`s, then one check of whether either is null. The labelled block and the mutable `id` exist only to support stopping early, and they become unnecessary. I drop them and state the new rule in a comment at the top of `bind`.

The message text is the part callers could notice, so I keep it tightly scoped. When exactly one view is missing, the message stays byte-for-byte what it is now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only the case where both are missing gets new wording, "Missing required views with IDs: " followed by both resource names separated by ", ". I put the message building in a small private static helper, `describeMissing`. It takes the root and two booleans, so `bind` stays readable and the helper is the one place that knows about the two formats. It pulls `Resources` from the root once, which needs an `android.content.res.Resources` import.

I considered collecting the names into a list and joining them generically. For two fixed views that adds an import or two and a loop for no gain, and it makes it harder to guarantee that the single-missing text is unchanged. The explicit two-branch helper is shorter to read and obviously preserves the old string. I also considered changing the exception type to something more descriptive. I leave it as `NullPointerException`, because anything catching the current failure should keep catching it.

Order matters for the message. The date name comes first and the exhibition-name name second, matching the lookup order and the field order. I keep the `(LinearLayout) rootView` cast and its comment untouched. The root-type check is a separate concern, and a non-LinearLayout root still throws `ClassCastException` only after both children have been found, exactly as before. The header comment at the top of the class says `bind` throws naming the missing id, which becomes inaccurate, so I reword it to say every missing id is named.

Two examples. Take a root containing a `textViewExhibitionName` but no `textViewDate`. Today the block breaks at the first lookup with `id` equal to `R.id.textViewDate`, and the message is "Missing required view with ID: " plus that id's resource name, probably something of the form package:id/textViewDate. Under the new lines, `textViewDate` is null and `textViewExhibitionName` is not, so the helper takes the single-missing branch with `R.id.textViewDate` and produces the identical string. Now take a root containing neither view. Today the message is the same single-id text naming only the date view. Under the new lines both booleans are true, and the message is "Missing required views with IDs: " followed by the date view's resource name, ", ", and the exhibition-name view's resource name.

Nothing outside `bind` needs to change. `inflate` still builds the tree and delegates to `bind`. The activity calls `inflate` with its count-list container and `false`, and it gets the same binding whenever the layout is correct, which is the only case it relies on. The constructor, the public fields and `getRoot` are unchanged, so no other code is affected. The happy path is the same two lookups, now unconditional, followed by the same constructor call.

A test should pin down four cases. A root with both children returns a binding whose fields are those children. A root missing only the date view produces the old singular message naming the date id. A root missing only the exhibition-name view produces the old singular message naming that id. A root missing both produces the plural message with both names, in date-then-exhibition order. A fifth check could confirm that a non-LinearLayout root with both children still fails with `ClassCastException`, so the reordering of lookups does not disturb that path.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_ticket_detail_set_ticket_list layout: a LinearLayout root holding a date text and
  * an exhibition-name text. Only the three-argument inflate exists, and it builds the tree and
- * calls bind. bind returns a binding once both children are found, or throws naming the missing
- * id.
+ * calls bind. bind returns a binding once both children are found, or throws naming every
+ * missing id.
  */
 package app.ticket.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +54,34 @@
 
   @NonNull
   public static TicketDetailSetTicketListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // textViewDate is looked up first; if both views are missing, only textViewDate is named in
-    // the exception.
-    missingId: {
-      id = R.id.textViewDate;
-      TextView textViewDate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textViewDate == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout missing both ids is
+    // described in full by a single exception.
+    TextView textViewDate = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.textViewDate);
+    TextView textViewExhibitionName = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.textViewExhibitionName);
+    if (textViewDate == null || textViewExhibitionName == null) {
+      throw new NullPointerException(describeMissing(rootView, textViewDate == null,
+          textViewExhibitionName == null));
+    }
 
-      id = R.id.textViewExhibitionName;
-      TextView textViewExhibitionName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textViewExhibitionName == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or the cast throws ClassCastException.
+    return new TicketDetailSetTicketListBinding((LinearLayout) rootView, textViewDate,
+        textViewExhibitionName);
+  }
 
-      // rootView must be a LinearLayout, or the cast throws ClassCastException.
-      return new TicketDetailSetTicketListBinding((LinearLayout) rootView, textViewDate,
-          textViewExhibitionName);
+  // Builds the bind failure message. A single missing view keeps the singular wording; when both
+  // are missing, textViewDate is named first, then textViewExhibitionName.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, boolean dateMissing,
+      boolean exhibitionNameMissing) {
+    Resources resources = rootView.getResources();
+    if (dateMissing && exhibitionNameMissing) {
+      return "Missing required views with IDs: "
+          + resources.getResourceName(R.id.textViewDate) + ", "
+          + resources.getResourceName(R.id.textViewExhibitionName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = dateMissing ? R.id.textViewDate : R.id.textViewExhibitionName;
+    return "Missing required view with ID: ".concat(resources.getResourceName(id));
   }
 }
